The feature screen tests only cover a user who actually picks a selfie. Nothing checks what happens when the picker is backed out of. The screen should then offer neither saving nor sharing, and the stored feature for event 101 should stay unsaved. Without this, a screen that crashes on a missing result, or offers to save a photo that does not exist, would go unnoticed.

The existing screen test opens FeatureActivity with the extras of the feature notification. It accepts the instruction dialog, grants the permissions and clicks the upload button. It then answers the started picker with RESULT_OK and an intent whose data is the URI of a freshly written JPEG. Only that happy path is exercised. After that result it asserts that saveFeatureButton becomes visible, that saving flips isNotification on the stored feature, and that sharing sends a content URI. How the screen handles a result that is not RESULT_OK, or that carries no data, is never checked.

A cancelled picker is the common case in practice. Android pickers report RESULT_CANCELED with a null data intent when the user presses back. If onActivityResult reads the data URI without looking at the result code, it probably throws a NullPointerException. If it shows the save button unconditionally, the user can save a feature with no photo behind it. Either way the flag that saving sets on the stored Feature could be set for nothing. So the new case feeds exactly that result: RESULT_CANCELED and null as the result intent, through the same shadowOf(screen).receiveResult call the existing test uses.

I considered pulling the shared setup (featurePush, building the activity, the dialog answer and grantAsked) into a helper. But the existing test carries its own assertion on the dialog text, and reshaping it is not what this work is about. The new test repeats the handful of setup lines, including the dialog-text assertion, so each test still reads top to bottom on its own.

For the checks, I do not know whether the save and share buttons start GONE or INVISIBLE. So the test asserts they are not VISIBLE rather than pinning one of the two hidden states. That needs assertNotEquals next to the existing static imports, and assertFalse for the stored flag. For the flag itself, the existing test implies it starts false, since saving is what sets it. After a cancelled pick, getEventFeature("101").isNotification() should therefore still be false. This is probably true of what the push handler stores, but it is worth the explicit check because it is the observable effect that matters.

As an example, under the existing test a RESULT_OK result with file:///…/selfie.jpg gives a visible save button. Clicking it gives isNotification() true and a visible share button. With RESULT_CANCELED and null data, the new test expects no exception from receiveResult, saveFeatureButton and shareButton not VISIBLE, and isNotification() false. Nothing in the existing test changes, and no check in it is loosened.

@@ -6,6 +6,8 @@
 package velvinia.cityConn.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +86,24 @@
         // The shared image goes out as a content URI, not a file URI.
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    /** Backing out of the picker leaves the screen without a photo, so nothing can be saved or shared. */
+    @Test
+    public void cancelledPickOffersNoSaving() throws Exception {
+        featurePush();
+        FeatureActivity screen = Robolectric.buildActivity(FeatureActivity.class, new Intent(context, FeatureActivity.class)
+                .putExtra("isFeature", true).putExtra("newEventId", "101")).setup().get();
+        assertEquals("Take a selfie and wear the meetup hat.", dialogText());
+        answer(true);
+        grantAsked(screen);
+
+        screen.findViewById(R.id.uploadButton).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker comes back cancelled and without data, as it does when the user backs out.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.saveFeatureButton).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.shareButton).getVisibility());
+        // Without a photo the stored feature stays unsaved.
+        assertFalse(new FeaturesDAO(context).getEventFeature("101").isNotification());
+    }
 }
